When a test of the analyzer screens goes wrong, the screen helpers fail with bare null pointer or index exceptions that say nothing about the screen. A misspelled or missing view id, a tab that shows no fragment, an OK press with no popup open, or a check of ADC settings before anything was sent all end in a stack trace the reader has to decode. Each of these failures should instead state plainly what the screen lacked, naming the view or tab by its resource name. The outcome for passing tests stays unchanged.

The helpers in Screen act out what a user does on a tab and read back what the app sent. They are thin on purpose, but each one assumes the screen looks the way the test expects. `open` clicks whatever `activity.findViewById(radioButtonId)` returns and hands back `findFragmentById(R.id.frameLayoutContent)` as it is. `type` and `text` cast the result of `root.findViewById(id)` and call straight into it. `popup` casts the message view out of the popup's content. `ok` clicks the OK button on the latest popup whether or not one is showing. `sent` takes `frames.get(frames.size() - 1)` from the SPI list.

Every one of those assumptions fails in a way that tells the reader nothing about the screen. A missing view gives a NullPointerException inside the helper, a missing fragment gives one in the caller at `.getView()`, and an empty frame list gives an index exception for position -1. The test author then has to work out which id was wrong or which step never happened. In a user-facing sense these helpers are the test's view of the screen, so their failure text is the part I want to improve.

Take `Screen.text(home, R.id.textViewMissingObject)` on a layout that has no such view. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException with no id in it. With the change it fails with "No view textViewMissingObject on this screen". For `Screen.sent(EsyAdcDevice.STICK_SETTINGS_STICK_LENGTH)` called before the app wrote anything to "SPI0.0", today `frames.get(-1)` throws an index exception; afterwards the failure reads "Nothing was sent to the ADC board". On the normal path both calls return exactly what they return now.

I want one lookup that all the helpers share, rather than a null check repeated in each. A private generic `find(View root, int id)` returns the view typed to whatever the caller assigns it to, just as `findViewById` already does in `type`, and throws an AssertionError naming the id when the view is absent. Naming needs a second small private helper that turns an id into its resource entry name via `Resources.getResourceEntryName`, falling back to the id in hex when the resources do not know it, so a bad number never turns into a second, more confusing exception. That needs an import of `android.content.res.Resources`.

I use AssertionError rather than IllegalStateException because these are test expectations about the screen; a JUnit runner reports an AssertionError as a plain failure with the message up front, which is what a failed `assertEquals` next to these calls also produces. I considered making the helpers return null and letting callers assert, but callers such as `Screen.open(activity, R.id.radioButtonViewDetail).getView()` chain straight on, so the helper is the only place that can say what went wrong.

In `open` there are two distinct failures to name: no radio button for the id, and a click that leaves no fragment in the content frame after the 300 ms run. Both messages carry the button's resource name, so "Tab radioButtonAdjustment showed no screen" points straight at the tab. The returned Fragment is otherwise the same object as before.

`popup` keeps its contract: it returns null when the latest popup is null or not showing, and otherwise the message text. I only restructure the ternary into an early return so the message view can go through `find`, which gives a named failure if a popup uses a layout without `messageBoxContent`. `ok` gets the same showing check that `popup` already applies: answering a popup means answering the one on screen now, so pressing OK with none showing fails with "No popup to answer with OK" instead of a NullPointerException or a silent click on a dismissed window. Its button lookup also goes through `find`.

In `sent` only the empty case changes. When the list has frames the parsing is untouched, and a tag that is absent from the last frame still returns null, so assertions like `assertEquals(7, (int) Screen.sent(EsyAdcDevice.STICK_GLOBAL_SETTINGS_STICK_REJECT_RODS))` behave as they do now. I leave `servoSent` alone because it already answers with a boolean the caller asserts on, and `touch` alone because it takes the view itself rather than an id.

Edge cases: the generic `find` must infer cleanly when assigned to `EsyEditText` and `TextView`; it does, since `T` is bound to `View` and inferred from the assignment target, the same mechanism the existing `EsyEditText box = root.findViewById(id)` relies on. `root.getResources()` is available on any attached or inflated view, and `activity.getResources()` on the activity, so the name lookup never needs a context the helper lacks. Ids defined in the app's R resolve to names like `editTextArdTimesMax`; an arbitrary integer falls back to "0x" plus its hex digits.

What should pin this down is simple: every existing screen test keeps passing unchanged, since each helper returns the same values on the success path. Deliberately calling `Screen.text` with an id absent from the tab, or `Screen.ok()` with no popup open, should fail with a message naming the view or the missing popup rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,31 +28,48 @@
 class Screen {
 
     static Fragment open(MainActivity activity, int radioButtonId) {
-        activity.findViewById(radioButtonId).performClick();
+        View button = activity.findViewById(radioButtonId);
+        if (button == null) {
+            throw new AssertionError("No tab button " + name(activity.getResources(), radioButtonId));
+        }
+        button.performClick();
         Launcher.run(300);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
+        if (fragment == null) {
+            throw new AssertionError("Tab " + name(activity.getResources(), radioButtonId) + " showed no screen");
+        }
+        return fragment;
     }
 
     /** Types text into a box and presses Done. */
     static void type(View root, int id, String text) {
-        EsyEditText box = root.findViewById(id);
+        EsyEditText box = find(root, id);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     /** The text of the popup showing now, or null. */
     static String popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null
-                : ((TextView) popup.getContentView().findViewById(R.id.messageBoxContent)).getText().toString();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        TextView content = find(popup.getContentView(), R.id.messageBoxContent);
+        return content.getText().toString();
     }
 
+    /** Presses OK on the popup showing now; fails when no popup is showing. */
     static void ok() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonOk).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup to answer with OK");
+        }
+        find(popup.getContentView(), R.id.buttonOk).performClick();
     }
 
     /** Lays the view out at the given size and touches it at x. */
@@ -64,6 +82,9 @@
     /** The value of tag in the last settings frame sent to the ADC board, or null. */
     static Integer sent(int tag) {
         List<byte[]> frames = Wire.sent("SPI0.0");
+        if (frames.isEmpty()) {
+            throw new AssertionError("Nothing was sent to the ADC board");
+        }
         ByteBuffer frame = ByteBuffer.wrap(frames.get(frames.size() - 1)).order(ByteOrder.LITTLE_ENDIAN);
         int end = frame.getShort(0);
         frame.position(2);
@@ -90,4 +111,22 @@
         }
         return false;
     }
+
+    /** The view with the given id under root; fails naming the id when the screen has no such view. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root.getResources(), id) + " on this screen");
+        }
+        return view;
+    }
+
+    /** The resource name of id, or its number in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
